The counter code holds its file lock around some reads but not others. The session id is read before the lock is taken, so the expiry check and the advance are not one locked step. Non-main processes and the plain session id lookup read the sid file with no lock at all, so they can overlap the main process's write. The three sequence counters also repeat the same locked read-increment-write block, so any fix has to be made three times. Every read and update of a counter file should happen under its lock through one shared scheme. Callers should get the same numbers and log lines as today.

Each of the three plain counters follows the same steps. createMsgSequenceNum, createMonitorSequenceNum and createHybridSequenceNum each take the file lock, read the stored value and add one. They log the result, then either write it or call getNewChannel when the result is 0. They catch any exception and unlock in finally. The only differences are the file field and the word in the log line. That is three copies of the part of the class where correctness matters most. Any change to how a counter is stored or guarded has to be made three times in the same way.

The sid counter differs, and not in a good way. createSidSequenceNum calls sidSequenceNumFile.read() first, outside any lock. It falls back to the UBT_SID config value when the read gives 0, checks whether it runs in the main process, and checks sessionExpired(). Only in the new-session branch does it call sidSequenceNumFile.lock(), and by then readSid is already decided. The value it advances is whatever the file held before the lock existed. The class monitor keeps two threads in this process apart. It does nothing for another process that reads the file while the main process writes it.

That other process is a real case here. When isRunInMainProcess() is false, the method returns readSid, or 1 when readSid is 0, and never takes the lock. getSessionId, which one caller uses to fill the page "sid" field, also reads with no lock and is not even synchronized. So the only writer takes the lock, and most readers ignore it. A file lock only helps if the readers take it too. Otherwise a reader can see the file in the middle of a write. Whatever that read returns gets reported as the session id.

I want two things, and both come down to the same rule. Every read of a counter file happens while its lock is held. Every update goes through one routine, so the rule cannot drift between counters. For the three plain counters, a private nextSequenceNum(MsgSequenceNumFile, String) carries the whole locked read-increment-write. The synchronized public methods become one-line calls to it. The public names and synchronized modifiers stay, since many call sites use them. Those callers include the builders' sequence calls and the "seq" page field.

The write-or-new-channel decision moves into a private storeSequenceNum(MsgSequenceNumFile, long). It calls getNewChannel when the value is 0 and write otherwise. It declares throws Exception so that any checked exception from the file methods still reaches the callers' catch (Exception e) blocks as it does today. The sid path uses this helper too. Today it tests readSid == -1 where the others test curMsgSequenceNum == 0. Since curMsgSequenceNum is readSid + 1, those conditions are true for exactly the same inputs. A readSid of -1, read from the file or taken from UBT_SID, still leads to getNewChannel and no write.

I considered a helper that also handles sid, with a flag for the session logic. I rejected it. The sid value may come from config instead of the file. It is advanced only on expiry. Non-main processes must not write it. A shared routine that always re-reads the file and always increments would be wrong for sid, and a routine full of special cases would be harder to read than two clear paths. So sid keeps its own method. Its lock now moves up: lock = sidSequenceNumFile.lock() comes right before long readSid = sidSequenceNumFile.read(). The lock call that sat inside the new-session branch goes away.

With the lock taken first, the finally block does real work on every path. That includes the early return for non-main processes. Today that path already reaches sidSequenceNumFile.unLock(lock) with lock still null, so unLock probably tolerates null. It now gets a real lock on that path and releases it after the return value is settled. So a non-main process never reads while the main process is halfway through a write. It still never writes the file and never touches lastActionTime.

The order inside the main-process branch does not change. sessionExpired() is still evaluated before lastActionTime is overwritten. lastActionTime is still set before curMsgSequenceNum = readSid + 1. The log line still follows, then the store, then updateSessionInfo with the new action time. updateSessionInfo already ran while the lock was held, because the lock was taken earlier in the same branch. The ongoing-session branch now runs under the lock as well, but it only sets lastActionTime in memory and returns readSid, so holding the lock a little longer changes no result.

getSessionId becomes synchronized and takes the same lock around its read, releasing it in a new finally. Synchronization matters here as well as the lock. In one JVM, asking a second time for a lock on a file region this process already holds probably fails instead of waiting. Without the class monitor, getSessionId could run while createSidSequenceNum holds the lock and fail on that second request. Adding synchronized is a compatible change for the caller. Its javadoc needs a fix, because it currently says the read happens "without locking". The fallback stays: a stored 0 or any exception leaves sid at 0, and the method returns 1.

The log text must not change, because people read these lines. The shared routine builds the thread name, a space, the operation name, ": ", the number and "\n". Passing "createMsgSequenceNum" gives the same "main createMsgSequenceNum: 42\n" as today, and the same holds for the monitor and hybrid names. The javadoc on createMsgSequenceNum still describes the behaviour correctly: the locked read-increment-write, the new channel when the result is 0, and the return of whatever was computed when an exception occurs. The "same scheme" comments on the other two stay true as well.

Two examples. With 41 stored in the msg file, the current code locks, reads 41, logs 42, writes 42 and returns 42. The new code passes msgSequenceNumFile into nextSequenceNum and does the same, with the same log line. For sid in the main process, with 7 stored and the last action 40 minutes ago under the default 1800000 ms expiry, both versions return 8, write 8 and record the new action time. The old version read the 7 without the lock. The new one reads it under the lock it later writes under. In a non-main process with 0 stored and no UBT_SID, both return 1 and write nothing.

There is one failure case where the results differ. In a non-main process, if lock() throws, the method now returns 0 from the catch, where it would have returned the unlocked read. That is the same answer the current code already gives when the read itself throws. Likewise, getSessionId now returns 1 when the lock fails. In both cases the code has no value it can trust, and it falls back the way it already does for a failed read.

A test should pin down several things. Stored values map to the same returned and written values for all three counters, including -1, which must call getNewChannel without writing. The sid cases come next: the config fallback, the non-main path, an elapsed time exactly equal to the expiry, which must not advance the session, and the expired path. Each of those paths should also be checked to release the lock, the early return included. Finally, getSessionId run on one thread while createSidSequenceNum runs on another must not hit a lock conflict, which is what synchronized provides.

@@ -57,23 +57,7 @@
      * the read failed.
      */
     public static synchronized long createMsgSequenceNum() {
-        long curMsgSequenceNum = 0;
-        FileLock lock = null;
-        try {
-            lock = msgSequenceNumFile.lock();
-            curMsgSequenceNum = msgSequenceNumFile.read() + 1;
-            LogCatUtil.i(LOG_TAG, Thread.currentThread().getName() + " createMsgSequenceNum: " + curMsgSequenceNum + "\n");
-            if (curMsgSequenceNum == 0) {
-                msgSequenceNumFile.getNewChannel();
-            } else {
-                msgSequenceNumFile.write(curMsgSequenceNum);
-            }
-        } catch (Exception e) {
-            LogCatUtil.e(LOG_TAG, e.getMessage(), e);
-        } finally {
-            msgSequenceNumFile.unLock(lock);
-        }
-        return curMsgSequenceNum;
+        return nextSequenceNum(msgSequenceNumFile, "createMsgSequenceNum");
     }
 
     /**
@@ -81,23 +65,7 @@
      * file.
      */
     public static synchronized long createMonitorSequenceNum() {
-        long curMsgSequenceNum = 0;
-        FileLock lock = null;
-        try {
-            lock = monitorSequenceNumFile.lock();
-            curMsgSequenceNum = monitorSequenceNumFile.read() + 1;
-            LogCatUtil.i(LOG_TAG, Thread.currentThread().getName() + " createMonitorSequenceNum: " + curMsgSequenceNum + "\n");
-            if (curMsgSequenceNum == 0) {
-                monitorSequenceNumFile.getNewChannel();
-            } else {
-                monitorSequenceNumFile.write(curMsgSequenceNum);
-            }
-        } catch (Exception e) {
-            LogCatUtil.e(LOG_TAG, e.getMessage(), e);
-        } finally {
-            monitorSequenceNumFile.unLock(lock);
-        }
-        return curMsgSequenceNum;
+        return nextSequenceNum(monitorSequenceNumFile, "createMonitorSequenceNum");
     }
 
     /**
@@ -105,23 +73,7 @@
      * file.
      */
     public static synchronized long createHybridSequenceNum() {
-        long curMsgSequenceNum = 0;
-        FileLock lock = null;
-        try {
-            lock = hybridSequenceNumFile.lock();
-            curMsgSequenceNum = hybridSequenceNumFile.read() + 1;
-            LogCatUtil.i(LOG_TAG, Thread.currentThread().getName() + " createHybridSequenceNum: " + curMsgSequenceNum + "\n");
-            if (curMsgSequenceNum == 0) {
-                hybridSequenceNumFile.getNewChannel();
-            } else {
-                hybridSequenceNumFile.write(curMsgSequenceNum);
-            }
-        } catch (Exception e) {
-            LogCatUtil.e(LOG_TAG, e.getMessage(), e);
-        } finally {
-            hybridSequenceNumFile.unLock(lock);
-        }
-        return curMsgSequenceNum;
+        return nextSequenceNum(hybridSequenceNumFile, "createHybridSequenceNum");
     }
 
     /**
@@ -132,6 +84,10 @@
         long curMsgSequenceNum = 0;
         FileLock lock = null;
         try {
+            // The lock is taken before the read, so the sid checked for expiry is the sid that
+            // gets advanced, and no process reads the file halfway through a write. Every path,
+            // including the early return below, releases it in finally.
+            lock = sidSequenceNumFile.lock();
             long readSid = sidSequenceNumFile.read();
 
             if (readSid == 0) {
@@ -156,13 +112,9 @@
                 UBTMobileAgent.getInstance().lastActionTime = System.currentTimeMillis();
 
                 curMsgSequenceNum = readSid + 1;
-                lock = sidSequenceNumFile.lock();
                 LogCatUtil.i(LOG_TAG, Thread.currentThread().getName() + " createSidSequenceNum: " + curMsgSequenceNum + "\n");
-                if (readSid == -1) {
-                    sidSequenceNumFile.getNewChannel();
-                } else {
-                    sidSequenceNumFile.write(curMsgSequenceNum);
-                }
+                // A stored -1 advances to 0, which requests a new channel instead of a write.
+                storeSequenceNum(sidSequenceNumFile, curMsgSequenceNum);
 
                 // Only a new session persists the action time to config; the ongoing-session
                 // branch below updates lastActionTime in memory only.
@@ -182,16 +134,21 @@
     }
 
     /**
-     * Reads the stored sid without locking or advancing it; a read of 0 or a failed read yields 1.
-     * The UBT_SID config value is not consulted here.
-     */
-    public static long getSessionId() {
+     * Reads the stored sid under the file lock without advancing it; a read of 0 or a failed lock
+     * or read yields 1. The UBT_SID config value is not consulted here. Synchronized so that this
+     * process never requests the sid file lock twice at once.
+     */
+    public static synchronized long getSessionId() {
         long sid = 0;
+        FileLock lock = null;
 
         try {
+            lock = sidSequenceNumFile.lock();
             sid = sidSequenceNumFile.read();
         } catch (Exception e) {
             LogCatUtil.e(LOG_TAG, e.getMessage(), e);
+        } finally {
+            sidSequenceNumFile.unLock(lock);
         }
 
         if (sid == 0) {
@@ -199,6 +156,39 @@
         }
 
         return sid;
+    }
+
+    /**
+     * Shared read-increment-write for the plain counters. The caller must hold the class monitor;
+     * the file lock is held from the read until the new value is stored. On an exception, the
+     * value computed so far is returned, which is 0 if the lock or the read failed.
+     */
+    private static long nextSequenceNum(MsgSequenceNumFile sequenceFile, String operation) {
+        long curMsgSequenceNum = 0;
+        FileLock lock = null;
+        try {
+            lock = sequenceFile.lock();
+            curMsgSequenceNum = sequenceFile.read() + 1;
+            LogCatUtil.i(LOG_TAG, Thread.currentThread().getName() + " " + operation + ": " + curMsgSequenceNum + "\n");
+            storeSequenceNum(sequenceFile, curMsgSequenceNum);
+        } catch (Exception e) {
+            LogCatUtil.e(LOG_TAG, e.getMessage(), e);
+        } finally {
+            sequenceFile.unLock(lock);
+        }
+        return curMsgSequenceNum;
+    }
+
+    /**
+     * Persists an advanced counter value while its file lock is held. A value that has wrapped to
+     * 0 requests a new channel instead of being written.
+     */
+    private static void storeSequenceNum(MsgSequenceNumFile sequenceFile, long value) throws Exception {
+        if (value == 0) {
+            sequenceFile.getNewChannel();
+        } else {
+            sequenceFile.write(value);
+        }
     }
 
     private static void updateSessionInfo(long lastActionTime) {
